The browsing tests check taps on a poem's heart only halfway. Where a logged-out tap must open login instead of sending a like, only the login half is checked, so a like sent under the previous user's token goes unnoticed. Where a tap must like or unlike a poem, only that poem is looked up, so a tap that also changes other favourites passes. The error-answer test never confirms that its tap registered, so it can pass without the refetch it is about. Each heart tap should be checked for its full effect on the user's favourites.

The weakness is the same wherever these tests tap a heart outside the favourites test: the assertion that follows covers less than the comment beside it promises. In the list screen test the comment says that a tap with no token must open login "instead of sending a like". The lines below it clear Prefs, tap row 0 and compare the class name of the started activity. Nothing asks the backend whether a like arrived, so the second half of that sentence is never tested. The recent, most viewed and talent hunt test repeats the same three lines with the same gap.

That gap matters because of how the check is staged. The screen is opened while a token is stored, and Prefs is cleared only afterwards. A screen that read the token when it was opened and kept it could open login and still send the like for that user. This is a plausible mistake in a fragment, and it is the one the order of steps is well placed to expose. Today it would pass.

The second gap is in likeAndUnlike and in the tap on row 1. Both wait for the poem's id to be in favs(token), and likeAndUnlike then waits for it to be gone. Membership says nothing about the rest of the list. Suppose the user's favourites are "a", the tapped poem is "b", and the tap wrongly likes "c" as well. The backend then answers a, b, c, the present condition `id in favs(token)` is true, and the test moves on. Comparing the whole set with a and b never comes true, so the wait cannot succeed.

Unliking has the mirror case. With favourites a and b, a tap that should remove "b" but wipes everything leaves an empty list, and `id !in favs(token)` is satisfied. Against an expected set holding just "a", it is not. I compare sets and not lists because a newly liked poem may be placed anywhere in the answer, and its position is not what these checks are about.

A wait on an expected state has a trap of its own: if the poem is already in that state, the wait passes before the tap has done anything. The shared tap helper therefore first asserts that the poem is in the opposite state. For a like that means the id is absent beforehand, for an unlike that it is present. The list screen test keeps one user across all its screens, and that user's likes of row 1 accumulate, so taking the favourites afresh before every tap is also what makes the exact comparison possible there.

For the logged-out tap I read the last user's favourites before clearing Prefs, tap, check login as now, call settle() and read the favourites again. The settle() call matters, because a wrongly sent like needs time to reach the backend and an immediate comparison could pass too early. The error test already uses settle() after its own tap, and it probably lets outstanding requests finish. In the list screen test the user to watch is `other`, the one stored when the screen was last opened; in the other test it is `token`.

I considered asking for the favourites of a blank token as well, in case a like goes out with no user at all. I leave that out. How the backend answers such a request is something I would have to check first, and the case with a real user behind it is the one that changes somebody's data.

The third gap is in the error test. It taps row 0 while list-recent-most-view fails and then asserts that TALENT_DATA still holds the seeded text. The point is the refetch that follows a favourite. If the tap did nothing, no refetch would happen, the seeded text would be untouched and the assertion would hold. Waiting for the user to have exactly one favourite proves that the like arrived before settle() gives the refetch its time. The favourites come from another endpoint than the failing one, so they should still be readable inside that block.

That test visits two screens with one user, and their first rows might be the same poem. Left liked, it could turn the second tap into an unlike, or leave two favourites where one is expected. So each round takes its likes back through the backend, with response=0, before going back to Home. Both rounds then start from a user with no favourites, and Home has nothing liked to hand on.

Apart from that clean-up, the steps the tests take remain as they are, and the login assertion, the check that a rebound row 1 shows its heart liked, and the cache comparison all stay. What needs confirming in a run is that every screen meets the stricter conditions. If one does not, the test has found a real fault in how that screen handles its hearts, and the screen is the thing to fix.

@@ -174,8 +174,7 @@
             // tried.
             waitUntil { list.names() == poems.names() && list.likes() == poems.likes() }
             searchNarrows(poems.names())
-            list.row(1).like.performClick()
-            waitUntil { poems[1].str("poem_id") in favs(token) }
+            tapHeart(list.row(1), poems[1].str("poem_id")!!, token, liked = true)
             assertTrue(list.row(1).like.isLiked) // bound again, as when scrolled back into view
             likeAndUnlike(list.row(0), poems[0].str("poem_id")!!, token)
             back()
@@ -185,11 +184,8 @@
             open(card, type)
             // For the second user only the third row may show liked.
             waitUntil { list.names() == poems.names() && list.likes() == poems.indices.map { it == 2 } }
-            // With Prefs cleared no token exists, so tapping a heart must open login instead of
-            // sending a like.
-            Prefs.clear()
-            list.row(0).like.performClick()
-            assertEquals(LoginActivity::class.java.name, home.lastStarted().component!!.className)
+            // The screen was opened as the second user, so a like sent by mistake would be theirs.
+            loggedOutHeartOpensLogin(other)
             back()
         }
         offline {
@@ -268,9 +264,7 @@
             assertEquals(poems.names(), list.names())
             searchNarrows(poems.names())
             likeAndUnlike(list.row(0), poems[0].str("poem_id")!!, token)
-            Prefs.clear()
-            list.row(0).like.performClick()
-            assertEquals(LoginActivity::class.java.name, home.lastStarted().component!!.className)
+            loggedOutHeartOpensLogin(token)
             back()
         }
     }
@@ -362,9 +356,15 @@
             PoetrollApplication.offLineDataRepository!!.insert(OfflineEntity("TALENT_DATA", talent))
             failing("list-recent-most-view") {
                 list.row(0).like.performClick() // the list is fetched again after a favourite
+                // Without a like that arrived there is no refetch, and the cache would stay as it
+                // was for the wrong reason.
+                waitUntil { favs(token).size == 1 }
                 settle()
             }
             assertEquals(talent, cached("TALENT_DATA"))
+            // Both screens may start with the same poem, so the like is taken back before Home
+            // loads its lists for the next one.
+            for (id in favs(token)) http("add-favourite-unfavourite-poem.php?user_token=$token&poem_id=$id&response=0")
             back()
         }
 
@@ -406,10 +406,33 @@
 
     /** A tap on a heart likes it and sends 1, the next unlikes it and sends 0: the backend's favourites follow. */
     private fun likeAndUnlike(row: View, id: String, token: String) {
+        tapHeart(row, id, token, liked = true)
+        tapHeart(row, id, token, liked = false)
+    }
+
+    /** Taps a row's heart and waits until the user's favourites differ by that poem alone. */
+    private fun tapHeart(row: View, id: String, token: String, liked: Boolean) {
+        val before = favs(token).toSet()
+        // The poem must start in the other state, or the wait would pass without the tap doing
+        // anything.
+        assertEquals(!liked, id in before)
+        val expected = if (liked) before + id else before - id
         row.like.performClick()
-        waitUntil { id in favs(token) }
-        row.like.performClick()
-        waitUntil { id !in favs(token) }
+        waitUntil { favs(token).toSet() == expected }
+    }
+
+    /**
+     * With Prefs cleared no token exists, so tapping a heart must open login instead of sending a
+     * like. The user the screen was opened for keeps the same favourites.
+     */
+    private fun loggedOutHeartOpensLogin(lastToken: String) {
+        val before = favs(lastToken)
+        Prefs.clear()
+        list.row(0).like.performClick()
+        assertEquals(LoginActivity::class.java.name, home.lastStarted().component!!.className)
+        // A like sent with a token the screen had kept needs time to reach the backend.
+        settle()
+        assertEquals(before, favs(lastToken))
     }
 
     /** Empties the offline cache: a marker row shows when the delete has run. */
